The dialog helpers always lock the dialog: once shown, the back key and touches outside it are ignored, so a user can only leave through its buttons. That suits error screens in the purchase flow, but for plain notices or confirm prompts, where being stuck is more annoying than useful, it is wrong. I want to ask for a dialog that the back key or an outside touch can close. Closing it that way should report the same result as the cancel button (or the only button, for a message dialog). Every existing call must keep today's locked behaviour.

Today both openOkCancelDialog and openMessageDialog build an AlertDialog, show it, and then call setCancelable(false) and setCanceledOnTouchOutside(false). The header comment states the intent outright: the dialog can only be left through its buttons, and the buttons call the callback. That rule is hard-coded. No parameter relaxes it, so a caller that wants an ordinary dismissible dialog has to give up the helper and build its own AlertDialog, wiring the callback again.

The need is an opt-in flag. The natural shape is an extra boolean parameter on each helper. The current five- and six-argument signatures stay and delegate with false. That keeps every existing call compiling and behaving exactly as before. Activity_Base, PrizedOutHelper and the private wrappers in Activity_Purchase all call the current signatures and will keep getting locked dialogs. I do not want to flip the default or change the existing method bodies' semantics, because the purchase error dialogs probably rely on the user confirming explicitly.

The interesting part is what happens to the callback when the dialog is cancelled rather than clicked. If I only pass the flag into setCancelable and setCanceledOnTouchOutside, a back press would close the dialog silently and the callback would never run. Code waiting on cb.ok() or cb.cancel() to continue its flow would then hang. So the cancel path has to feed the callback too. For the ok/cancel dialog, cancelling means the same thing as the negative button, so it calls cb.cancel(). For the message dialog, the only callback is ok(), and closing a notice is acknowledging it, so cancelling calls cb.ok(). I register this through AlertDialog.Builder.setOnCancelListener with an anonymous DialogInterface.OnCancelListener, matching the anonymous OnClickListener style already in the file.

I register the cancel listener only when cancelable is true. If I registered it always, the locked dialogs would be unchanged for back presses, since those are ignored. But a caller that keeps the returned dialog and calls cancel() on it programmatically would suddenly get a callback it never got before. The class comment says the dialog is returned so the caller can dismiss it later, and some callers may well use cancel() for that. Keeping the listener conditional means the non-cancelable path is unchanged in every way.

There is no double-callback risk. An AlertDialog button click dismisses the dialog; it does not cancel it. So pressing the negative button runs cancelListener and calls cb.cancel() exactly once, and the OnCancelListener does not fire. Only the back key, an outside touch, or an explicit cancel() reach onCancel. Likewise, the ok button never also triggers the cancel path.

The ordering comment after show() still holds. setCancelable and setCanceledOnTouchOutside only govern later back presses and outside touches, so passing the flag there instead of false is enough. Calling setCanceledOnTouchOutside(true) also turns cancelable on internally, which agrees with passing the same value to both. For false, the pair is exactly today's call.

Concretely: openOkCancelDialog(context, title, "Retry", "Close", message, cb) shows a dialog that ignores the back key today, and it still does after the change, because it delegates with false. openOkCancelDialog(context, title, "Retry", "Close", message, cb, true) closes on the back key and calls cb.cancel() once; cb.ok() is not called. openMessageDialog(context, title, "Close", message, cb, true) closes on an outside touch and calls cb.ok() once.

Several comments become false and need mending. The header comment says every helper turns cancelling off. It should say that this is the default and that the cancelable variants route back/outside cancellation to the callback. The openMessageDialog javadoc says "same non-cancelable setup" and should describe the default plus the new flag. The openOkCancelDialog javadoc gains the same explanation.

A test should pin down three things. With the flag false, back does nothing and neither callback fires. With the flag true, back or an outside touch fires exactly one callback: cancel for the two-button dialog, ok for the message dialog. With the flag true, pressing a button still fires only that button's callback, not a second one from the cancel listener. The test should also check that calling cancel() on a dialog opened through the old signatures still produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Each helper shows the dialog and then turns off back-key and outside-touch cancelling, so the
- * dialog can only be left through its buttons, which call the callback.
+ * By default each helper shows the dialog and then turns off back-key and outside-touch cancelling,
+ * so the dialog can only be left through its buttons, which call the callback. The variants taking
+ * a cancelable flag can allow those instead; cancelling then calls the callback like a button.
  */
 package com.valnorex.rakuten.dialog;
 
@@ -25,9 +26,18 @@
     }
 
     /**
-     * cb must not be null, because both button listeners call it with no check.
+     * Non-cancelable version: the dialog can only be left through its buttons. cb must not be null,
+     * because both button listeners call it with no check.
      */
     public static AlertDialog openOkCancelDialog(Context context, String title, final String okButtonText, final String cancelButtonText, final String message, final DialogOkCancelCallback cb) {
+        return openOkCancelDialog(context, title, okButtonText, cancelButtonText, message, cb, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside the dialog close it and call
+     * cb.cancel(), just like the cancel button. cb must not be null.
+     */
+    public static AlertDialog openOkCancelDialog(Context context, String title, final String okButtonText, final String cancelButtonText, final String message, final DialogOkCancelCallback cb, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
@@ -52,13 +62,23 @@
 	        };
 	        builder.setNegativeButton(cancelButtonText, cancelListener);
 
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cb.cancel();
+                }
+            });
+        }
+
         AlertDialog ad = builder.create();
 
         ad.show();
         // These are applied after show and still take effect, because they only change how later
         // back presses and outside touches are handled.
-        ad.setCancelable(false);
-        ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
         return ad;
     }
 
@@ -67,6 +87,14 @@
      * be null.
      */
     public static AlertDialog openMessageDialog(Context context, String title, String okButtonText, String message, final DialogMessageCallback cb) {
+        return openMessageDialog(context, title, okButtonText, message, cb, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside the dialog close it and call
+     * cb.ok(), as closing a message acknowledges it. cb must not be null.
+     */
+    public static AlertDialog openMessageDialog(Context context, String title, String okButtonText, String message, final DialogMessageCallback cb, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
@@ -81,10 +109,20 @@
         };
         builder.setPositiveButton(okButtonText, okListener);
 
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cb.ok();
+                }
+            });
+        }
+
         AlertDialog ad = builder.create();
         ad.show();
-        ad.setCancelable(false);
-        ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(cancelable);
+        ad.setCanceledOnTouchOutside(cancelable);
         return ad;
     }
 }
